A calling app that starts the managed-app authentication screen for a result has no way to bound how long it waits. If a network step stalls (discovery, token retrieval, device check and so on), the flow simply keeps going and the caller is left waiting with no answer. Callers should be able to pass an optional time limit in milliseconds under the extra "TimeoutMs". When it runs out, the flow should stop and return whatever results it has, and the result should say whether it ended because of the limit. Callers that pass no limit must see no change in behaviour.

Today handleIntent reads the caller's extras, builds an operations mask and starts an AuthenticateToStoreThread. The result only reaches the caller through postResultsFromAuthThread. That happens in one of three cases: the thread sends DO_TERMINATE, no thread could be started, or onResume finds that the thread has already died. No timer anywhere ends a flow that is alive but making no progress. A thread blocked on a slow server therefore keeps the caller's startActivityForResult open indefinitely.

The natural place for a limit is the main-thread Handler the activity already owns. m_handler is created in onCreate before handleIntent runs, and every result is already posted from the main thread, so a Runnable scheduled with postDelayed on m_handler runs on the same thread as the rest of the flow control. I need no extra thread and no locking. I will keep the Runnable in a final field so it can be cancelled with removeCallbacks from several places.

The limit comes from a new long extra, "TimeoutMs", read with getLong and a default of 0. Any value of 0 or less means no limit. The timer is scheduled only in the branch where the thread was actually started, right after bLaunched is set. If no thread starts, the results are posted at once anyway, so a timer would add nothing. At the top of handleIntent I drop any pending timer and reset the timeout state. onNewIntent calls handleIntent for a second launch, so a timer from the replaced flow cannot end the new one.

When the timer fires, it should end the flow the same way a terminated flow ends. If the thread is alive, it cancels the current state and aborts the thread, just as the handler does for a stale thread. It then calls postResultsFromAuthThread with the thread's params, so the caller still receives AuthResult, the tokens gathered so far and any state changes to be saved. Before posting, it sets mThread to null. The aborted thread may still have a DO_TERMINATE or other message in the queue. With mThread null, that message no longer matches in handleMessage and goes to the existing abort branch instead of posting a second result. The repeated doAbort in that branch is the same thing that already happens for any stale thread.

One case needs care. While a sign-in activity or the VPN permission dialog is showing, m_IsActivityWaitingForResult is true and the user is actively answering. Finishing the activity underneath would pull the flow out from under that screen. So in that state the Runnable reposts itself for another full interval instead of aborting. The limit is meant for unattended waiting, not for how long a person takes to type a password. When the user is back and the flag has been cleared by onResume or onActivityResult, the next firing applies normally.

The caller needs to tell a timed-out flow apart from a normal one. The activity already returns RESULT_OK in every case and relies on extras, so I will add a boolean "TimedOut" extra next to "VpnTrust" in the block that always runs for non-null params. I will also update the comment above that block, which lists the keys that always reach the caller. postResultsFromAuthThread is static, but it already receives the activity, so it can read the flag from there. It will also cancel any pending timer at its start. That covers DO_TERMINATE, the onResume path and the timeout itself, so a flow that finished normally never gets a late timer firing. onDestroy also removes the callback, so a timer cannot run against a destroyed activity after the database is closed.

I considered putting the limit inside the thread or into AuthenticateToStoreParams. Both belong to other classes, and it is probably the thread's loop that is blocked when the problem occurs. A timer that lives on the activity's own handler works whatever the thread is doing. Returning a different result code was another option, but callers probably already read only the extras, and changing the code would break that.

Two examples. With no "TimeoutMs" extra, getLong returns 0, no timer is posted, and the flow behaves as today. The only difference is that the result bundle now also carries TimedOut=false. With TimeoutMs=30000 and a discovery step that never completes, about 30 seconds later the Runnable finds m_IsActivityWaitingForResult false. It cancels the current state, aborts the thread, clears mThread and posts results. The caller then gets RESULT_OK with AuthResult as the thread left it and TimedOut=true, and the activity finishes.

A test should pin down several things. A missing or non-positive extra never schedules the timer. A positive value ends a stalled flow with TimedOut=true. A normal DO_TERMINATE before the deadline yields TimedOut=false and no second result later. A DO_TERMINATE queued just after the timeout is rejected instead of finishing twice. A pending sign-in postpones the timeout rather than triggering it. A second intent through onNewIntent starts with a fresh timer and a cleared flag.

@@ -59,6 +59,42 @@
 	 * Created in onCreate, so sendUImessage works only after onCreate has run.
 	 */
 	private Handler m_handler;
+	/**
+	 * Caller-supplied limit, in milliseconds, on how long the flow may run before it is aborted
+	 * and the current results are returned; 0 or less means no limit.
+	 */
+	private long m_timeoutMs = 0;
+	/**
+	 * Set when the flow was ended by the timeout; reported to the caller as "TimedOut".
+	 */
+	private boolean m_bTimedOut = false;
+	/**
+	 * Runs on the main thread once the timeout elapses. While a sub-activity is waiting for a
+	 * result the user is still interacting, so the check is postponed by another full interval.
+	 */
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_IsActivityWaitingForResult) {
+				m_handler.postDelayed(this, m_timeoutMs);
+				return;
+			}
+			m_logger.e("Authentication flow timed out after " + m_timeoutMs + " ms");
+			m_bTimedOut = true;
+			AuthenticateToStoreParams params = null;
+			if (mThread != null) {
+				params = mThread.getParams();
+				if (mThread.isAlive()) {
+					if (mThread.wASCurrentState != null)
+						mThread.wASCurrentState.cancel();
+					mThread.doAbort();
+				}
+				// Late messages from the aborted thread no longer match and cannot post a second result.
+				mThread = null;
+			}
+			postResultsFromAuthThread(AuthenticateToStore.this, params);
+		}
+	};
 		
 	/**
 	 * Message codes sent from the auth thread; each message's "what" field carries the constant's
@@ -198,6 +234,10 @@
 		// A new flow starts with no outstanding sub-activity, so onStop may abort the thread
 		// again.
 		m_IsActivityWaitingForResult = false;     
+		// A new flow gets its own timeout, so any timer left from a previous flow is dropped.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_bTimedOut = false;
+		m_timeoutMs = 0;
 		boolean bLaunched = false;
 		
 		// getCallingPackage is non-null only when this activity was started for a result; the
@@ -239,6 +279,8 @@
 			shareFileDeviceId = inBundle.getString("ShareFileDeviceId");
 			// getLong returns 0 when the key is absent.
 			wrapperVersion = inBundle.getLong("wrapperversion");
+			// Optional limit on the whole flow; absent or 0 keeps the flow unbounded.
+			m_timeoutMs = inBundle.getLong("TimeoutMs", 0);
 
 			// Each flag adds one bit; e.g. Force and GetPolicies both true give ForceLogOn |
 			// GetPolicies, and all other bits stay clear.
@@ -274,6 +316,8 @@
 	    		// match and control it.
 	    		mThread = AuthenticateToStoreThread.startAuthThread(this, params);
 	    		bLaunched = true;
+	    		if (m_timeoutMs > 0)
+	    			m_handler.postDelayed(m_timeoutRunnable, m_timeoutMs);
     		}
     	}
     	else {
@@ -374,6 +418,9 @@
 
 		m_logger.d("onDestroy");
 		
+		// a pending timeout must not run against a destroyed activity
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		
 		// abort the thread if it is still running and has not been killed yet
 		if (mThread != null) {
 			if (!mThread.isKillThreadCalled() && mThread.isAlive() ) {
@@ -396,6 +443,8 @@
 	 * with no extras.
 	 */
 	private static void postResultsFromAuthThread(AuthenticateToStore activity, AuthenticateToStoreParams params) {
+		// Results are being returned, so a pending timeout has nothing left to end.
+		activity.m_handler.removeCallbacks(activity.m_timeoutRunnable);
 		final Intent it = new Intent();
 		
 		// params is null which would be a corner case. And also we might not have any results to be set.
@@ -464,12 +513,13 @@
 	    			bundle.putSerializable("AppState", appState);
 	    		}
 	    	}
-	    	// The final puts here always run for non-null params, so AuthResult, userChallenged
-	    	// and VpnTrust always reach the caller.
+	    	// The final puts here always run for non-null params, so AuthResult, userChallenged,
+	    	// VpnTrust and TimedOut always reach the caller.
 	    	MAMDBHelper.getVPNConfigInfo(activity, activity.db, bundle, params.profileId);
 	    	bundle.putSerializable("AuthResult", params.authInfo.getAuthResult());
 	    	bundle.putBoolean("userChallenged", params.authInfo.bUserChallenged);
 	    	bundle.putBoolean("VpnTrust", params.bVPNTrustFailed);
+	    	bundle.putBoolean("TimedOut", activity.m_bTimedOut);
 
 	    	it.putExtras(bundle);
 		}
